The font filename given to RadioButtonPlus, whether from the `fontFilename` XML attribute or through `setCustomFont(Context, String)`, is used exactly as written. It is only prefixed with "fonts/". Ordinary slips make the font silently fail to load: a trailing space, a leading slash, or a name that already includes "fonts/". The view then keeps its default typeface with no hint why. Blank names also reach the asset loader before failing. Obvious variants of a valid name should resolve to the same font file and share one cache entry. Names that cannot refer to a font file should be rejected up front.

Today `setCustomFont(Context, String)` passes the raw `filename` straight to `cache.retrieveTypeface`. When nothing is cached and the name is non-null and non-empty, it builds the asset path with `String.format("fonts/%s", filename)` and stores the result under the same raw string. The only checks on the input are `filename != null` and `filename.length() > 0`. Any other malformed value goes through to `Typeface.createFromAsset`. When the asset does not exist, that call throws. The empty catch block swallows the exception, and the method returns false.

That failure path is the real weakness. A layout attribute such as `" a.ttf "` becomes the asset path `"fonts/ a.ttf "`. A caller who thinks in full asset paths and passes `"fonts/a.ttf"` gets `"fonts/fonts/a.ttf"`. A name written as `"/a.ttf"` becomes `"fonts//a.ttf"`. Each of these looks right to the person who wrote it, yet each ends in a swallowed exception and an unchanged typeface. A whitespace-only name such as `"   "` passes the length check, costs an asset lookup, and then fails the same way.

I want a single normalisation step before the cache is consulted. It trims surrounding whitespace and drops leading slashes. It drops one leading `"fonts/"` and any slashes that follow it. It rejects what is left if it is empty or ends in a slash, because that names a folder and not a font file. The normalised name is then both the cache key and the part appended to the folder. So `"a.ttf"`, `" a.ttf "` and `"fonts/a.ttf"` all resolve to the asset `"fonts/a.ttf"` and share one cache entry, instead of each creating its own failed lookup.

I keep this in a private static helper next to `setCustomFont`, and it returns null for anything unusable. The public method calls it first. On null it returns `success`, which is still false, before the try block. It therefore never reaches the cache or the asset manager, and the current typeface stays as it is. That matches what a bad name produced before; it just gets there without an exception. The old in-line check `filename != null && filename.length() > 0` becomes redundant, because the helper has already ruled those cases out. Inside the try the condition shrinks to `tf == null`.

I also move the folder name into a private constant, `FONTS_FOLDER`. Both the prefix stripping and the path building then rest on the same `"fonts/"` string. The path becomes `FONTS_FOLDER + assetName` instead of `String.format("fonts/%s", filename)`. That yields the same string for every name the helper leaves unchanged, so nothing that works today with such a name changes. I prefer stripping the prefix over rejecting names that contain it. A caller who passes the full asset path clearly means the font inside that folder, so refusing them would only replace one silent failure with another.

I considered a few alternatives and decided against them. Case-insensitive matching of the prefix is out, because asset paths are case-sensitive: `"Fonts/a.ttf"` could be a genuine subfolder inside fonts, and I should not guess. I also do not strip the prefix repeatedly. A name like `"fonts/fonts/a.ttf"` after one strip is `"fonts/a.ttf"`, which may be a real nested folder, so one strip is the most I can justify. Rewriting backslashes or resolving `".."` segments would go beyond tidying obvious slips, so I leave those names as given.

Two concrete inputs show the difference. For `" a.ttf "`, the present code looks up `" a.ttf "` in the cache and, finding nothing, calls `createFromAsset` with `"fonts/ a.ttf "`. That throws, and the method returns false. With the new lines the helper yields `"a.ttf"`, the lookup uses `"a.ttf"`, and the asset `"fonts/a.ttf"` is loaded, stored under `"a.ttf"` and applied, so the method returns true. For `"/fonts/a.ttf"`, today's path is `"fonts//fonts/a.ttf"` and fails. Afterwards the leading slash and the prefix are both dropped, and the same `"fonts/a.ttf"` asset loads. Because the cache key is the same `"a.ttf"`, a later view reuses the cached typeface.

For rejected names, `"   "` today reaches `createFromAsset("fonts/   ")`, which throws; afterwards the helper returns null and the method returns false at once. `"fonts/"` today becomes `"fonts/fonts/"` and fails inside the loader; afterwards it normalises to the empty string and is rejected. `"sub/"` ends in a slash and is rejected the same way. A null filename used to be handed to `retrieveTypeface`. That probably just returned null from a map lookup, but it now never reaches the cache at all.

The cache keys change from raw strings to normalised ones. That cache lives only in memory for the process and is not a stored format, so nothing persisted depends on the old keys. Names that were already clean, like `"a.ttf"`, normalise to themselves and keep exactly their old key and asset path.

Callers going through the XML constructors need nothing new: `setCustomFont(Context, AttributeSet)` already forwards the attribute string to the public method, so XML names get the same treatment. The comment inside the try block talks about a non-empty filename being loaded and must be reworded, because the emptiness check now lives in the helper. I add a Javadoc on the public method stating the accepted forms and the false result. I also adjust the class comment to say names are relative to the assets "fonts" folder.

A test should pin down the helper's mapping. `"a.ttf"`, `" a.ttf "`, `"/a.ttf"`, `"fonts/a.ttf"` and `"/fonts//a.ttf"` should all give `"a.ttf"`. `null`, `""`, `"   "`, `"/"`, `"fonts/"` and `"sub/"` should give null. `"fonts/fonts/a.ttf"` should give `"fonts/a.ttf"`, and `"Fonts/a.ttf"` should stay as it is. On the view, calling `setCustomFont` with `"fonts/a.ttf"` and then with `"a.ttf"` should produce one cache entry and return true both times, given that asset exists. A blank name should return false and leave the typeface untouched.

@@ -11,9 +11,15 @@
 
 /**
  * RadioButtonPlus is a drop-in replacement for RadioButton, but with
- * added support for a custom font assets
+ * added support for a custom font assets. Font filenames are relative to the
+ * assets "fonts" folder.
  */
 public class RadioButtonPlus extends RadioButton {
+
+    /**
+     * Folder inside the assets where font files are looked up.
+     */
+    private static final String FONTS_FOLDER = "fonts/";
 
     /**
      * This constructor reads no attributes, so no custom font is applied.
@@ -40,20 +46,32 @@
         arrayAttributes.recycle();
     }
 
+    /**
+     * Applies the font asset with the given filename, relative to the assets "fonts" folder.
+     * Surrounding whitespace, leading slashes and one leading "fonts/" are ignored, so
+     * "a.ttf", " a.ttf " and "fonts/a.ttf" all load "fonts/a.ttf". A null, blank or
+     * folder-only filename is rejected without touching the cache.
+     * @return true if a typeface was applied, false otherwise
+     */
     public boolean setCustomFont(Context ctx, String filename) {
         boolean success = false;
+        String assetName = normalizeFontFilename(filename);
+        if (assetName == null) {
+            // Nothing usable to load, so the current typeface stays.
+            return success;
+        }
         // Any exception from the cache or from loading the asset is swallowed. The method then
         // returns false and the current typeface stays.
         try {
             // Check if we previously created the requested font asset
             ITypefaceCache cache = TypefaceCache.getInstance();
-            Typeface tf = cache.retrieveTypeface(filename);
-            // Only a non-empty filename missing from the cache is loaded from the assets "fonts"
-            // folder, e.g. "a.ttf" becomes "fonts/a.ttf", and stored for later views.
-            if (tf == null && filename != null && filename.length() > 0) {
+            Typeface tf = cache.retrieveTypeface(assetName);
+            // A font missing from the cache is loaded from the assets "fonts" folder, e.g.
+            // "a.ttf" becomes "fonts/a.ttf", and stored under the cleaned name for later views.
+            if (tf == null) {
                 // If not, create it now
-                tf = Typeface.createFromAsset(ctx.getAssets(), String.format("fonts/%s", filename));
-                cache.storeTypeface(filename, tf);
+                tf = Typeface.createFromAsset(ctx.getAssets(), FONTS_FOLDER + assetName);
+                cache.storeTypeface(assetName, tf);
             }
 
             if (tf != null) {
@@ -65,6 +83,34 @@
 
         }
         return success;
+    }
+
+    /**
+     * Turns a font filename into a name relative to the assets "fonts" folder.
+     * @param filename the filename as given in XML or code, may be null
+     * @return the cleaned name, or null if nothing usable remains
+     */
+    private static String normalizeFontFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        // Leading slashes are not part of an asset path.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        // A caller that already included the folder would otherwise get "fonts/fonts/a.ttf".
+        if (name.startsWith(FONTS_FOLDER)) {
+            name = name.substring(FONTS_FOLDER.length());
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        // An empty name or one ending in a slash names a folder, not a font file.
+        if (name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        return name;
     }
 
     /**
